The text form accepted by the RVecteur string constructor is fragile. Polar input only works as "r=…&a=…". Writing "a=…&r=…" hands the wrong pieces to Formule. Cartesian input only works as "x=…&y=…", so "y=…&x=…" feeds "y=…" to Formule as the x value. "r=2" on its own never sets the components. A space before the equals sign also defeats the name check. Since vectors typed by users reach this constructor unchecked, it should accept named components in either order and tolerate such spacing. A single or missing component should give a sensible default: a lone "r=2" or "1" should lie on the horizontal axis. Unnamed components should be read by position.

The string constructor has two branches. One is picked by whether "a=" occurs anywhere in the lower-cased text, the other by a cartesian fallback. In the polar branch it checks for "r=". If "r=" is absent, it takes everything after the first "a=" as the angle and builds a unit vector. If "r=" is present, it assumes the part before '&' is the length and the part after is the angle. It strips "r=" from the first and "a=" from the second only when they sit at position 0. The cartesian branch runs only when '&' sits strictly inside the text. It strips "x=" from the first part and "y=" from the second, again only at position 0.

So the names in the text are decoration, not information. The parser trusts the position and merely peels off the expected prefix if it happens to be there. Take "a=0&r=2". Both names are present, so p becomes "a=0" and q becomes "r=2". Neither prefix test matches, so Formule receives "r=2" as the angle and "a=0" as the length. "y=4&x=3" fails the same way: Formule is asked to evaluate "y=4" and assign it to x. "r = 2&a = 0" fails on spacing alone, because "r =" is not "r=".

There are also holes where nothing happens. "r=2" without any '&' contains no "a=", so it falls into the cartesian branch. There posEcommer is -1 and the guard is false, so x and y are never assigned. A polar text with "r=" and "a=" but no '&' would reach substring(0,posEcommer) with -1 and throw. Repere passes a user string straight into this constructor with the comment "sans vérification", so these cases are reachable from input rather than from code.

I want the names to drive the parsing. The text is split on the first '&' into at most two pieces. Each piece is trimmed with Analyseur.Sans_espace_extremes, as the old code already does. Then I look for a name: the trimmed text before the first '=' must be exactly x, y, r or a. When it is, the value is whatever follows the '='. When it is not, the piece has no name and is read by its place, as today's unnamed "3&4" already is.

The coordinate system is chosen by the names. If any piece is named r or a, the vector is polar; otherwise it is cartesian. The two slots are then "r","a" or "x","y". Each non-empty piece goes into the slot its name selects, or into the slot at its index when it has no name. Defaults fill what is missing. In polar form r defaults to 1, which keeps "a=…" alone as the unit vector it is today. The angle defaults to 0, so "r=2" alone becomes (2, 0). In cartesian form a missing component is 0.

A named piece from the other system, such as the x in "x=1&a=2", matches neither slot and is ignored. I document that rather than throw. The old code never raises its own errors here, and I would rather not start on a path that Repere calls unchecked. An empty piece, as in "1&" or "x=", is skipped before Formule sees it, so an empty formula never gets evaluated.

I considered keeping the two branches and adding more prefix tests to each, for example also stripping "a=" from p and swapping. That multiplies cases: four orderings, unnamed parts, spacing. It still leaves the lone-"r=" hole and the negative substring index. Classifying each piece once and filling two slots covers every ordering with the same few lines. The name detection goes into a small private static method next to the other helpers, because it is needed per piece and reads more clearly under its own name. I leave RVecteurPol alone because its signature is public and the conversion is two lines. The existing polar-to-cartesian lines, x=r*Math.cos(ta) and y=r*Math.sin(ta), stay as they are. The new code only supplies r and ta from the slots and returns. The cartesian assignment then follows without an else, because the polar block returns.

Here are two inputs under the old and new code. For "a=0&r=2", the old code evaluates Formule("r=2") as the angle and Formule("a=0") as the length. The new code recognises a and r, sets r to 2 and ta to 0, and produces (2, 0). For "y=4&x=3", the old code evaluates Formule("y=4") into x and Formule("x=3") into y. The new code puts 4 in the y slot and 3 in the x slot, giving (3, 4).

The inputs the program relies on keep their results. "r=2&a=pi/2" gives r 2 and angle pi/2, so roughly (0, 2). "a=pi/2" has no r, so r defaults to 1 and gives roughly (0, 1). "x=1&y=2" still gives (1, 2), and unnamed "3&4" still gives (3, 4). Lower-casing stays in front of everything, so "A=pi/2" keeps working.

A few results change on purpose, and the constructor's documentation has to say so. "r=2" and a lone "1" now give (2, 0) and (1, 0) instead of never assigning the components. "1&" gives (1, 0). "2&a=pi/2" reads the unnamed 2 as the length and gives roughly (0, 2). Today it takes everything after "a=" and yields the unit vector (0, 1). Spacing around '=' is now tolerated because the name is trimmed before comparison.

Some edge cases behave as follows. A piece starting with '=' has no name, since the position of '=' is 0. It is treated as unnamed and passed to Formule as before, which is no worse than today. Only the first '&' splits, as before, so a stray second '&' stays inside the second piece. If the same name appears twice, the later piece wins. Something like "a=pi/2&3" lets the unnamed 3 overwrite the angle because it sits in the angle's place. That is odd but consistent with the rule, and the documentation states the rule rather than each combination.

One assumption is that Sans_espace_extremes copes with an empty string. The old polar branch already calls it on s.substring(posEcommer+1), which is empty for a text such as "r=2 a=0&", so it probably does. The emptiness test happens after trimming, so only real content reaches Formule. The key helper returns early when '=' is missing or first, so it never trims an empty prefix.

The constructor comment describes the old order-bound behaviour, and the class header does not mention the text constructor at all. The constructor comment says r must come before '&', which will no longer be true, so it gets rewritten and the class header gains a sentence on the new rule. The inline example next to the polar conversion is rephrased with the reversed order to show the point of the change.

Tests should pin the swapped polar order, "a=pi/2&r=2" giving roughly (0, 2), and the swapped cartesian order, "y=4&x=3" giving (3, 4). They should cover spaced names such as "r = 2 & a = 0" giving (2, 0), and a lone "r=2" giving (2, 0). A lone "x=5" should give (5, 0) and a lone "y=5" should give (0, 5). The existing "r=2&a=pi/2" and "a=pi/2" assertions must keep passing unchanged, and an unnamed "3&4" case guards the positional fallback.

@@ -1,6 +1,7 @@
 /*
  * Plane vector kept in the inherited x and y; operations return a new RVecteur or RPoint. Projete
- * combines Unitaire, which divides by Norme, with ProdScalaire.
+ * combines Unitaire, which divides by Norme, with ProdScalaire. The text constructor reads x=/y=
+ * or r=/a= components in either order, by name rather than by position.
  */
 package jmc;
 
@@ -16,8 +17,12 @@
 	
 	 
 	 /**
-	  * Accepts "a=…" alone for the unit vector at angle a in radians, "r=…&a=…" for polar
-	  * coordinates with r before the '&', or "x=…&y=…"; each number is a Formule evaluated at 0.
+	  * Accepts up to two components separated by '&', each named "x=", "y=", "r=" or "a=" in
+	  * either order; a component without a name takes the place it stands in (x or r first, y or a
+	  * second). Any r= or a= makes the vector polar, with r defaulting to 1 and the angle a, in
+	  * radians, to 0, so "a=…" alone is still the unit vector; otherwise a missing x or y is 0.
+	  * A named component that does not belong to the chosen system, or an empty one, is ignored.
+	  * Each number is a Formule evaluated at 0.
 	  */
 	 public RVecteur(String s) {
 		 
@@ -25,42 +30,46 @@
 		s=s.toLowerCase();
 		
 		int posEcommer=s.indexOf("&");
-		if (s.indexOf("a=")>=0){
-			if (s.indexOf("r=")<0){s=s.substring(s.indexOf("a=")+"a=".length());
-				//vecteur unitaire d'angle a
-				double ta=(new Formule(s)).valeur(0);
-			
-				x=Math.cos(ta);
-				y=Math.sin(ta); return ;
-			} 
-			// on passe enfin en coordonné polaire
-				String p=Analyseur.Sans_espace_extremes(s.substring(0,posEcommer));
-				if (p.indexOf("r=")==0){p=p.substring(2);}
-				String q=Analyseur.Sans_espace_extremes(s.substring(posEcommer+1));
-				
-				if (q.indexOf("a=")==0){q=q.substring(2);}
-				double ta=(new Formule(q)).valeur(0);
-				// For "r=2&a=0", r is 2 and ta is 0, giving (2, 0).
-				double r=(new Formule(p)).valeur(0);
+		String[] morceaux;
+		if (posEcommer>=0){
+			morceaux=new String[]{s.substring(0,posEcommer),s.substring(posEcommer+1)};
+		} else {morceaux=new String[]{s};}
+		
+		// chaque morceau est nommé (x=, y=, r=, a=) ou rangé selon sa place
+		String[] cles=new String[morceaux.length];
+		boolean polaire=false;
+		for (int i=0;i<morceaux.length;i++){
+			morceaux[i]=Analyseur.Sans_espace_extremes(morceaux[i]);
+			cles[i]=Cle(morceaux[i]);
+			if (cles[i]!=null){
+				morceaux[i]=Analyseur.Sans_espace_extremes(morceaux[i].substring(morceaux[i].indexOf("=")+1));
+				if (cles[i].equals("r") || cles[i].equals("a")) polaire=true;
+			}
+		}
+		
+		// sans r=, le vecteur polaire est unitaire ; sans a=, son angle est nul
+		String[] noms= polaire ? new String[]{"r","a"} : new String[]{"x","y"};
+		double[] composantes= polaire ? new double[]{1,0} : new double[]{0,0};
+		for (int i=0;i<morceaux.length;i++){
+			if (morceaux[i].length()==0) continue;
+			String cle= (cles[i]!=null) ? cles[i] : noms[i];
+			for (int k=0;k<noms.length;k++){
+				if (cle.equals(noms[k])) composantes[k]=(new Formule(morceaux[i])).valeur(0);
+			}
+		}
+		
+		if (polaire){
+			// For "a=0&r=2", r is 2 and ta is 0, giving (2, 0).
+			double r=composantes[0];
+			double ta=composantes[1];
 		//	Conversion de polaire en cartésian
 				x=r*Math.cos(ta);
 				y=r*Math.sin(ta);
 				return ;	
 			}
-		else{if (posEcommer>0 && posEcommer+1<s.length()){
-			
-				//coordonnées cartésiennes x=...&y=...
-				String p=Analyseur.Sans_espace_extremes(s.substring(0,posEcommer));
-				if (p.indexOf("x=")==0){p=p.substring(2);}
-				
-				String q=Analyseur.Sans_espace_extremes(s.substring(posEcommer+1));
-				if (q.indexOf("y=")==0){q=q.substring(2);}
-							
-				x=(new Formule(p)).valeur(0); 
-				y=(new Formule(q)).valeur(0);
-				}
-		
-		}
+		//coordonnées cartésiennes x=...&y=..., dans un ordre quelconque
+		x=composantes[0];
+		y=composantes[1];
 	return ;}
  
  
@@ -71,6 +80,18 @@
    { 
     return new RVecteur(N*Math.cos(A),N*Math.sin(A) );
    }
+
+ //==========================================================
+ // nom d'un morceau "x=...", "y=...", "r=..." ou "a=...", null sinon
+ //==========================================================
+ 
+ private static String Cle(String morceau) {
+	 int pos=morceau.indexOf("=");
+	 if (pos<=0) return null;
+	 String cle=Analyseur.Sans_espace_extremes(morceau.substring(0,pos));
+	 if (cle.equals("x") || cle.equals("y") || cle.equals("r") || cle.equals("a")) return cle;
+	 return null;
+ }
 
  public RVecteur Plus(RVecteur V) { 
  return new RVecteur(x+V.x,y+V.y); }
